Estimated coin income per minute becomes infinite, NaN or wildly inflated when the currency stats reply carries a zero, negative or unreadable income hashrate. In those cases the reference hashrate and the income should both report as 0, so users never see invented earnings.

getIncomeCoinPerMin divides the miner's hashrate by getIncomeHashrate(), which only protects against a string that libConvert cannot convert. A string such as "0" converts without trouble, so the fallback never applies and the division runs against zero. Doubles raise no exception there, so the bad value simply flows on, and the provider hands the result straight to setCoinPerMin.

The existing fallback of 1.0 is also a poor answer to an unreadable string. It avoids a zero divisor but pretends that the daily income is quoted for a single unit of hashrate. With a hashrate of 200 and an income of 7.2, a reference of "100" gives 0.01 coin per minute, which is right. An unconvertible reference gives 200 × 7.2 / 1440 = 1.0, a believable number a hundred times too high. A reference of "0" gives Infinity, or NaN if the income is also 0.

I could stretch the 1.0 fallback to cover zero and negative values, but that would only trade Infinity for the same inflated figure. Throwing seems too harsh for one bad field in a reply whose pool figures may be fine. So I let getIncomeHashrate return 0.0 whenever there is no positive reference, and have getIncomeCoinPerMin return 0.0 in that case before it divides. Testing for greater than zero also sends NaN to 0.0, because any ordering comparison with NaN is false. In the examples above, "0" and the unconvertible string both then yield 0.0, while "100" still yields 0.01.

The visible shifts for anyone calling getIncomeHashrate directly are that an unreadable string now reads as 0.0 instead of 1.0 and a negative one as 0.0 instead of its own value, so other code that divides by it, if there is any, still has to be checked. Both method comments need to state the new meaning. Tests should pin the "100" case at 0.01, and cover "0", a negative number and a non-numeric string, each expecting exactly 0.0, including with a miner hashrate of 0.

@@ -72,20 +72,26 @@
             return libConvert.stringToDouble(hashrate,0.0);
         }
         /**
-         * Passes 1.0 as the fallback, so an unconvertible string gives a divisor of 1 rather than
-         * 0.
+         * The hashrate that income is quoted for. Returns 0.0 when the string is unconvertible or
+         * not a positive number, which means that there is no usable reference.
          */
         public double getIncomeHashrate() {
-            return libConvert.stringToDouble(incomeHashrate,1.0);
+            double _income_hashrate = libConvert.stringToDouble(incomeHashrate,0.0);
+            return _income_hashrate > 0 ? _income_hashrate : 0.0;
         }
         /**
          * Scales the daily income quoted for incomeHashrate to the given hashrate, then divides it
          * by 1440 minutes. Example: hashrate 200, incomeHashrate 100, income 7.2 gives 2 × 7.2 /
-         * 1440 = 0.01 coin per minute.
+         * 1440 = 0.01 coin per minute. Without a usable incomeHashrate the income cannot be scaled
+         * and the result is 0.0.
          */
         public  double getIncomeCoinPerMin(double _hashrate)
         {
-            double _inomce_per_hashrate = _hashrate / getIncomeHashrate();
+            double _income_hashrate = getIncomeHashrate();
+            if (_income_hashrate <= 0) {
+                return 0.0;
+            }
+            double _inomce_per_hashrate = _hashrate / _income_hashrate;
             double _inomce_per_minute = (1/1440.0);
             return _inomce_per_hashrate * income * _inomce_per_minute;
         }
